The notifications screen fails silently. If the list cannot be loaded because there is no connection or the server errors, the screen simply stays empty. If removing a notification fails, the row stays put with no explanation. A reply that is not valid JSON is only printed to the log. A reply whose entries do not match the expected shape, or one with no body at all, can escape the response handler entirely.

Users should get a short message in their chosen language saying what failed and roughly why. The list on screen should stay as it is.

Both requests on this screen go through `post`, which sends to the English or Arabic host and hands the reply to one `AsyncHttpResponseHandler`. The handler's `onFailure` has an empty body. The `onSuccess` path catches only `JSONException`, and even then it just prints the stack trace. From the user's side, every kind of failure looks identical to "nothing happened".

For the initial load, that means an empty screen. It could be a user with no notifications or a user with no network, and the screen cannot tell them apart. For a removal, `NotificationAdapter` calls `setAsFav` with the row's id when the close icon is tapped. The list is only rebuilt when a reply carrying a "notifications" array arrives. So on a failed removal, the row sits there and the tap seems to have been ignored.

Two gaps go beyond silence. The Gson call `fromJson(job.getJSONArray("notifications").toString(), ...)` throws Gson's own runtime exceptions when the array's entries do not fit `NotificationModel`. Those are not `JSONException`, so they pass the existing catch and leave the handler. The second gap is `new String(responseBody)`, which throws a `NullPointerException` when the body is null. That also lies outside the try's catch. A runtime exception escaping a callback on the main thread probably brings the activity down. That outcome is worse than the silent case.

I want one consistent behaviour. Every failure leaves the adapter untouched and shows a toast in the stored language. The toast says which operation failed and gives a short reason. The language choice is already made with `preferenceSingleTon.getLanguage().equals("Arabic")` for the title and for the host, so the message should follow the same test.

To know which operation failed, `post` needs to know what it is doing. It currently receives only the endpoint name and params. I could branch on the endpoint string inside the handler, but that ties the wording to file names on the server. Instead I pass two more arguments, the English and Arabic phrases for the failed action. `onCreate` passes "Could not load notifications" with its Arabic counterpart, and `setAsFav` passes "Could not remove the notification". The handler appends a reason after a colon. `post` is private, so widening its signature touches nothing outside the class. `setAsFav` keeps its public name and single `String` parameter, so the adapter's call is unaffected.

The reasons come from what the handler can actually observe. In `onFailure`, loopj probably reports a status code of 0 when no response arrived at all, which in practice means a connection problem. I map 0 to "check your internet connection" and any other code to "server error" followed by the code, so a 500 reads "Could not load notifications: server error 500". I also print the `Throwable` when it is non-null, which keeps the same kind of trace the JSON path already leaves in the log.

In `onSuccess`, a null or zero-length body gets its own message, "empty reply from the server", and returns before decoding. The `JSONException` catch keeps its stack trace and now also reports "unexpected reply from the server". A new catch for `JsonParseException` reports the same text. I catch the parent type rather than `JsonSyntaxException` alone, so any Gson parse failure is covered. The two catches share one small helper inside the anonymous handler, so the wording lives in one place.

I considered treating a reply without a "notifications" key as an error. I decided against it. That reply is valid JSON, and the existing comments deliberately say the list is replaced only if the reply includes the remaining notifications. The server may well answer a removal, or an empty inbox, that way, and I do not want to invent a protocol expectation. So that branch stays silent and unchanged.

The toast itself goes through a new private helper on the activity. It picks the language and calls `Toast.makeText(...).show()` with `LENGTH_LONG`. It returns early when `isFinishing()` is true. `onBackPressed` always starts a fresh `HomeScreen` and finishes this screen, so a reply that lands after the user leaves would otherwise pop a notifications error over the home screen. That would be confusing. Skipping it loses nothing, because the list it concerns is gone. The helper being an activity method means the inner handler calls it directly.

Two worked examples. Suppose the load gets a 200 whose body is an HTML error page. Today `new JSONObject` throws, the trace is printed and the screen is blank. With the new code, the same trace is printed and an English user sees "Could not load notifications: unexpected reply from the server". Now suppose the close icon is tapped while offline. Today `onFailure` runs with status 0 and does nothing, and the row remains. With the new code, the row still remains, but an Arabic user sees "تعذر حذف الإشعار: تحقق من اتصالك بالإنترنت". A successful reply with a well-formed "notifications" array behaves exactly as before: a new `NotificationAdapter` is set and no toast appears.

Two imports are needed: `android.widget.Toast` and `com.google.gson.JsonParseException`. Gson is already on the classpath. I also correct the comments that the change makes untrue. The class header gains a sentence about failures. The comment in `onSuccess` now says the catch informs the user. The comments at the two call sites mention the failure message.

A test should pin down several things. A 200 with a non-JSON body leaves the adapter unchanged and produces the "unexpected reply" text. A "notifications" array containing a non-object entry no longer throws out of `onSuccess`. A null body is reported as empty rather than crashing. A status of 0 and a status of 500 produce the connection and server-error texts respectively, and the language switch selects the Arabic variants. Finally, no toast is shown once the activity is finishing.

@@ -5,6 +5,8 @@
  * rebuilds the whole list adapter from it, so a removal redraws the list from whatever the server
  * sends back. The preference store is initialized in onCreate before either request, because both
  * read the user id from it.
+ * A request that fails, or a reply that is empty or cannot be read, is reported with a short
+ * toast in the stored language; the list on screen is left as it was.
  */
 package com.lanvato.app.Activities;
 
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvato.app.Adapters.NotificationAdapter;
 import com.lanvato.app.Models.NotificationModel;
@@ -64,8 +68,10 @@
                 onBackPressed();
             }
         });
-        // Loads the list once per creation; the list stays empty until the server answers.
-        post("notifications.php", new RequestParams("user_id", preferenceSingleTon.getUserId()));
+        // Loads the list once per creation; the list stays empty until the server answers, and a
+        // failed load is reported to the user instead of leaving a silently empty screen.
+        post("notifications.php", new RequestParams("user_id", preferenceSingleTon.getUserId()),
+                "Could not load notifications", "تعذر تحميل الإشعارات");
     }
 
     @Override
@@ -78,18 +84,25 @@
 
     public void setAsFav(String id) {
         // Takes the row's id. The reply reaches the same handler, so the list is replaced only if
-        // the reply includes the remaining notifications.
-        post("remove_notification.php", new RequestParams("user_id", preferenceSingleTon.getUserId(), "id", id));
+        // the reply includes the remaining notifications. If the removal fails the row stays and
+        // the user is told why.
+        post("remove_notification.php", new RequestParams("user_id", preferenceSingleTon.getUserId(), "id", id),
+                "Could not remove the notification", "تعذر حذف الإشعار");
     }
 
-    private void post(String endpoint, RequestParams params) {
+    private void post(String endpoint, RequestParams params, final String failureEnglish, final String failureArabic) {
         String host = preferenceSingleTon.getLanguage().equals("Arabic") ? Constants.HOST_NAME_ARABIC : Constants.HOST_NAME;
         new AsyncHttpClient().post(this, host + endpoint, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null || responseBody.length == 0) {
+                    showError(failureEnglish + ": empty reply from the server",
+                            failureArabic + ": رد فارغ من الخادم");
+                    return;
+                }
                 try {
                     // The body is decoded with the platform's default charset. A body that is not
-                    // JSON lands in the catch and leaves the list as it was.
+                    // JSON lands in the catch, which tells the user and leaves the list as it was.
                     JSONObject job = new JSONObject(new String(responseBody));
                     if (job.has("notifications")) {
                         List<NotificationModel> notifications = new Gson().fromJson(job.getJSONArray("notifications").toString(),
@@ -100,13 +113,49 @@
                         rView.setAdapter(new NotificationAdapter(Notification.this, notifications));
                     }
                 } catch (JSONException e) {
+                    // Not JSON, or JSON without the expected shape at the top.
                     e.printStackTrace();
+                    reportBadReply();
+                } catch (JsonParseException e) {
+                    // The "notifications" array is there but its entries do not match
+                    // NotificationModel; without this the exception would escape the handler.
+                    e.printStackTrace();
+                    reportBadReply();
                 }
+            }
+
+            private void reportBadReply() {
+                showError(failureEnglish + ": unexpected reply from the server",
+                        failureArabic + ": رد غير متوقع من الخادم");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                // A status of 0 means no response arrived at all, which is almost always a
+                // connection problem rather than a server fault.
+                if (statusCode == 0) {
+                    showError(failureEnglish + ": check your internet connection",
+                            failureArabic + ": تحقق من اتصالك بالإنترنت");
+                } else {
+                    showError(failureEnglish + ": server error " + statusCode,
+                            failureArabic + ": خطأ في الخادم " + statusCode);
+                }
             }
         });
     }
+
+    /**
+     * Shows a short message in the stored language. Nothing is shown once this screen is
+     * finishing, since back has already moved the user to HomeScreen.
+     */
+    private void showError(String english, String arabic) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, preferenceSingleTon.getLanguage().equals("Arabic") ? arabic : english,
+                Toast.LENGTH_LONG).show();
+    }
 }
